Binding the share_quote views repeats the same find, null check and throw for each of the three required ids, and every repetition names its id twice. A slip when a view is added or renamed could make the error report the wrong id. Express that rule once, keeping the search order, returned views, exception types and message text exactly as they are today.

Today bind handles close, shareOptionList and shareTargetList with three blocks that differ only in the type, the variable and the id. Each block calls findViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The id therefore stands twice per block, once for the search and once for the message, and nothing ties the two together. If someone copies a block for a fourth view and changes only the first id, the code compiles and works until that view is absent, and then the exception points at the wrong one.

I want one private static helper that takes the root and an id, so that the search and the message necessarily use the same value. Making it generic, with T extending View, lets each call in bind keep its declared type without a written cast, just as findViewById does now. I could share only the building of the message, but that would leave the three null checks in place and the id would still be passed separately from the lookup. A loop over the ids does not fit either, because the constructor needs an ImageView and two RecyclerViews, and a loop would bring explicit casts back.

The delicate point is a view that has the right id but the wrong type. Now the ClassCastException arises at the assignment in bind. With the helper, T is erased to View, so the helper hands back whatever it finds and the cast still happens at the assignment in bind, before the next lookup starts. I say so in the comment on the helper, since its signature could suggest that it verifies the type. The comment above the lookups also needs to speak of lookups rather than checks, because the checks no longer stand there.

Take a root without close. The present lines get null from findViewById and throw with the prefix plus what getResourceName returns for R.id.close, and neither list is searched. The new lines do the same from inside the helper, so only the stack trace gains a frame. Take a root that has close and shareOptionList but lacks shareTargetList: both versions pass the first two lookups and throw with the name of R.id.shareTargetList. With all three present, the same view objects reach the constructor, and the LinearLayout cast of the root still comes last.

ShareQuoteBottomSheet calls inflate with an inflater, a container and false, and its code needs no adjustment because no public signature moves. A test should pin down the message for each of the three ids when only that view is absent, and that close is the one reported when all are missing. It should also confirm that a plain View carrying the close id gives a ClassCastException, and that a complete layout yields a binding whose fields are the very views in the tree.

@@ -69,22 +69,26 @@
 
   @NonNull
   public static ShareQuoteBinding bind(@NonNull View rootView) {
-    // Each check throws at once, so if close is missing the two lists are not searched. A view
-    // with this id that is not an ImageView fails with ClassCastException instead.
-    android.widget.ImageView close = rootView.findViewById(R.id.close);
-    if (close == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.close));
-    }
-    androidx.recyclerview.widget.RecyclerView shareOptionList = rootView.findViewById(R.id.shareOptionList);
-    if (shareOptionList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.shareOptionList));
-    }
-    androidx.recyclerview.widget.RecyclerView shareTargetList = rootView.findViewById(R.id.shareTargetList);
-    if (shareTargetList == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.shareTargetList));
-    }
+    // Each lookup throws at once, so if close is missing the two lists are not searched. A view
+    // with this id that is not an ImageView fails with ClassCastException at the assignment.
+    android.widget.ImageView close = findRequiredView(rootView, R.id.close);
+    androidx.recyclerview.widget.RecyclerView shareOptionList = findRequiredView(rootView, R.id.shareOptionList);
+    androidx.recyclerview.widget.RecyclerView shareTargetList = findRequiredView(rootView, R.id.shareTargetList);
     // The root is cast after the three lookups, so a root that is not a LinearLayout throws
     // ClassCastException here.
     return new ShareQuoteBinding((android.widget.LinearLayout) rootView, close, shareOptionList, shareTargetList);
   }
+
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names the id. The
+   * view is not checked against T here; the cast happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
